The department line on the mine screen reads "Sales-null" or "null-Manager" when a user has no post or no department, and "null-null" before any user info arrives. It should show whichever part exists, without a stray dash, and stay blank when neither does.

In executeBindings the department text is built by plain string concatenation. First viewModelUserInfoDepartName + "-" goes into viewModelUserInfoDepartName2, and later viewModelUserInfoPostName is appended. Java concatenation turns a null operand into the literal "null". Both names are set to null when viewModelUserInfo is null, so departText shows "null-null" until the user info is loaded. A user with only one of the two fields filled gets "Sales-null" or "null-Manager". Nothing checks either part before joining them.

I want to keep the "Sales-Manager" format when both parts are present and drop the dash when one is missing. The same method already uses TextUtils.isEmpty to decide how the avatar is shown, so I use it here too. That treats null and "" the same way, and both can come from the user info. When both parts are missing I set the value to null rather than an empty string. The other texts, usernameTextUsername and orgNameTextOrgName, are also null when there is no user info, and they go through the same TextViewBindingAdapter.setText call, so departText then matches them. The intermediate viewModelUserInfoDepartName2 is no longer needed once the join happens in one place, so it goes away.

Some example values. departName "Sales" with postName "Manager" still gives "Sales-Manager". departName "Sales" with postName null gives "Sales-null" today and "Sales" afterwards. departName "" with postName "Manager" gives "-Manager" today and "Manager" afterwards. No user info at all gives "null-null" today and null afterwards, the same as the other texts. The dirty-bit handling does not change: the value is still computed inside the maskedFlags block and applied under the 0x7 mask. The comment above the assignment gets extended to describe the missing-part cases.

A test should bind a view model whose user info has each combination of present, null and empty department and post names and check departText. It should also cover a null userInfo, where the text should be empty rather than "null-null".

@@ -255,7 +255,6 @@
             // TextUtils.isEmpty is true for null as well as "", so a user without an avatar and
             // missing user info take the same branch.
             boolean avatarEmpty = TextUtils.isEmpty(avatarImageAvatar);
-            String viewModelUserInfoDepartName2 = viewModelUserInfoDepartName + "-";
             if (maskedFlags != 0) {
                 if (avatarEmpty) {
                     dirtyFlags = dirtyFlags | 0x10L | 64L;
@@ -268,8 +267,19 @@
             avatarShadowVisibility = avatarEmpty ? View.GONE : View.VISIBLE;
             userShadowVisibility = avatarEmpty ? View.VISIBLE : View.GONE;
             // For example, departName "Sales" and postName "Manager" give "Sales-Manager" for
-            // departText.
-            departTextGetDepartNameGetPostName = viewModelUserInfoDepartName2 + viewModelUserInfoPostName;
+            // departText. A missing or empty part drops the dash, so "Sales" alone gives "Sales",
+            // and when both are missing departText is left null like the other user texts.
+            boolean departEmpty = TextUtils.isEmpty(viewModelUserInfoDepartName);
+            boolean postEmpty = TextUtils.isEmpty(viewModelUserInfoPostName);
+            if (departEmpty && postEmpty) {
+                departTextGetDepartNameGetPostName = null;
+            } else if (departEmpty) {
+                departTextGetDepartNameGetPostName = viewModelUserInfoPostName;
+            } else if (postEmpty) {
+                departTextGetDepartNameGetPostName = viewModelUserInfoDepartName;
+            } else {
+                departTextGetDepartNameGetPostName = viewModelUserInfoDepartName + "-" + viewModelUserInfoPostName;
+            }
         } else {
             // No relevant bit is set. These defaults only satisfy Java's definite assignment,
             // since both apply blocks below test the same bits and are skipped.
